In the photo picker grid, the first cell is the camera tile, but it shares recycled cells with the photos. When a cell that was showing a photo comes back as the camera tile while its picture is still loading, the late picture can land on top of the camera image. The tile then looks like an ordinary photo without a check mark, and users lose the obvious way to take a picture. The camera tile should always show the camera image, however fast the grid is scrolled. Photo order, check marks and the selection limit should behave as they do now.

The grid has two kinds of cell, but the adapter treats them as one. getCount adds one cell for the camera tile ahead of the photos, and getView decides by position == 0 what to draw. Nothing in these lines tells the grid that position 0 is different, so any convertView may arrive for any position. The comment in getView accepts this openly: it says recycled cells may come from the camera tile, and it resets visibility and image in every branch to cope.

That reset is enough for anything set synchronously, but not for the photo itself. The photo branch hands holder.mImageView to ImageUtils.into together with a File. I expect that call to load in the background, as image helpers in a scrolling grid nearly always do, though its body still has to be checked. If so, the camera branch has a hole: setImageResource(R.drawable.camera) changes what the view shows now, but does nothing about a load already started for the same view. When that load completes, it writes the photo over the camera.

Take a concrete case. The cell for position 20 shows photo 19, and its load is still running when the user flings back to the top. The grid passes that view as convertView for position 0. Today convertView is not null, so the holder comes from its tag, the camera image is set and the check mark is hidden. Then the load for photo 19 finishes and the tile shows photo 19 with no check mark. It stays that way until something binds position 0 again. With the two kinds separated, position 20 has type 1 and position 0 has type 0, so that view is never offered for the tile.

The opposite direction is milder but has the same cause. If the old camera view is reused for position 5, it keeps showing the camera picture until photo 4 has loaded over it. Under separate types, position 5 gets either a former photo cell or a freshly inflated one, so the camera picture no longer flashes up among the photos.

I considered cancelling the pending load in the camera branch. That would need a cancel call on ImageUtils or direct use of whatever loading library sits behind it, and nothing in this code shows that such a call exists. I also considered routing the camera drawable through the same loader so that the newer request replaces the older one, but the only form used here takes a File and not a drawable resource. View types are the platform's own answer to cells that must not mix, and they remove the cause instead of racing against it.

So getItemViewType returns the camera type for position 0 and the photo type for everything else, and getViewTypeCount returns 2. The values have to be 0 and 1, because the list widgets use them as indexes below the type count. The count is a constant, which matters because the widget reads it when the adapter is set and does not expect it to change. Position 0 is the camera tile even when the photo list is empty, so the mapping never depends on the data, and reloading the photos cannot turn a camera cell into a photo cell.

Once a camera cell can only ever be a camera cell, its image and its hidden check mark need to be set only once, when the view is inflated. I move those two calls into the convertView == null path and leave the photo binding under a test for the photo type. Both kinds keep the same layout and the same holder, so the tile's size and appearance do not change. The comment about recycling has to change too, because cells no longer come from the camera tile. They can still come from another photo or from another mode, so the check mark must still be reset on every bind.

Late loads between two photo cells are a separate matter. There a second ImageUtils.into call targets the same view, and the loader probably drops the older request itself. I leave that alone, since the camera tile is the only place where a new image arrives without going through the loader.

Callers should notice nothing beyond the steadier tile. PhotoGridActivity constructs the adapter with the list and maxCount, and reads getCheckCount and getCheckList, none of which are affected. The offset stays as well: cell n still shows photo n-1 through getItem(position - 1), and getCount still reports one more than the list.

A test should pin down the type mapping: position 0 gives one type, positions 1 and the last one give the other, and the type count is 2, including with an empty list. By hand, I would fling a folder of large photos to the bottom and back several times and confirm that the first cell always shows the camera. I would repeat that in cut mode, where photo cells also hide their check mark and a wrongly drawn tile is hardest to spot.

@@ -1,6 +1,7 @@
 /*
  * Supplies the photo grid for PhotoGridActivity. Cell 0 is a fixed camera tile, and cell n shows
- * photo n-1. It owns the check list that the activity reads for results, previews and button
+ * photo n-1. The two kinds are separate view types, so a cell is never recycled from one into the
+ * other. The adapter owns the check list that the activity reads for results, previews and button
  * labels. Each toggle on a check mark respects maxCount and then asks the activity to refresh its
  * labels.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends ListAdapter<Photo> {
+
+	/**
+	 * View types of the grid cells. The widget uses them as indexes, so they count up from 0 and
+	 * stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	PhotoGridActivity activity;
 
@@ -54,8 +63,23 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * Keeps the camera tile apart from the photo cells when views are recycled. Otherwise a photo
+	 * load still running for a recycled cell could draw over the camera image.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 
@@ -63,16 +87,19 @@
 
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+
+			// A camera cell stays a camera cell, so its look is set once and never rebound.
+			if (viewType == VIEW_TYPE_CAMERA) {
+				holder.mImageView.setImageResource(R.drawable.camera);
+				holder.checkTag.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility and image are reset in every branch, because recycled cells may come from the
-		// camera tile or from another mode.
-		if (position == 0) {
-			holder.mImageView.setImageResource(R.drawable.camera);
-			holder.checkTag.setVisibility(View.INVISIBLE);
-		} else {
+		// Check mark and photo are reset on every bind, because recycled cells may come from
+		// another photo or from another mode.
+		if (viewType == VIEW_TYPE_PHOTO) {
 			Photo photo = getItem(position - 1);
 
 			if (activity.getPickType() == PhotoGridActivity.TYPE_CUT) {
@@ -89,6 +116,8 @@
 			// The tag tells the click handler which photo this recycled check view currently
 			// shows. It must be refreshed on every bind.
 			holder.checkTag.setTag(photo);
+			// If this load finishes late, it can only land in a photo cell, never on the camera
+			// tile.
 			ImageUtils.into(context,holder.mImageView,new File(photo.imgPath));
 		}
 
